When a video ends, the player offers the next one in a panel that exists in a portrait and a landscape form. The code for it is written out twice almost everywhere: the click handlers and the text and image setup each pair up the two forms by hand, and the countdown, showing, hiding and rotation handling each name both. A change to one form can easily miss the other. Handle both forms through one common path, so that each action on the panel is stated once. What the user sees and can tap must stay exactly as it is.

The up-next panel is inflated twice in onCreate, once from IncludeNextVideoLayoutBinding and once from IncludeNextVideoLandLayoutBinding, and both stay attached to the coordinator layout. Every operation on the panel therefore has to reach two bindings. They have the same member names, such as contraintLayoutNext and textViewFileName, but they are used as two separate binding classes, and nothing in these lines treats them as one type. That is the root of the repetition.

The present code copes in two different ways. setUpNextControls and onVideoEnded each build a list of two Triple values and destructure it, picking three views per layout. Everything that does not fit a Triple is spelled out twice instead: the textViewUpNext visibility, the progress bars in onTick, the root visibility in showUpNextPanel and hideUpNext, and the check in onConfigurationChanged. The Triples are also positional, with contraintLayoutNext first in one and third in the other, so the meaning of each slot lives only in the loop header.

The weakness is maintenance rather than a wrong result today. Someone who adds a view to the panel, or alters how it hides, has to remember both bindings in each function, and the compiler says nothing if one is forgotten. The mistake would then show only in one orientation, which is easy to overlook when trying the player by hand.

I want a small private class, UpNextPanel, that holds the views the activity needs from one layout under plain names, and one list of two such panels. Each binding class gets a short private conversion to it. Those two conversions are the only place where the layouts are still mirrored, and there a missing view is a compile error, because every constructor parameter is required.

Keeping the bindings as fields and adding more Triple lists is the alternative the code itself suggests, but it keeps the positional pairing and cannot hold all the views at once. Binding the landscape layout with the portrait binding class is another route, since the names match. That relies on the ids and view types of two layouts agreeing at run time, and I prefer not to rest on that. Inflating just the panel for the current orientation would change when views are created and what rotation has to do, which goes beyond a refactor.

The panel also has to know which form it is. With an isLandscape flag in it, showUpNextPanel can set each root visible when the flag equals the current orientation. Two separately named fields would work as well, but the list would then have to be assembled from them again for the clicks, the texts and the countdown. With the flag, one list serves every case.

For the types I stay with what the lines already establish. The root, the buttons, the close image and the label are used only for clicks and visibility, so View is enough. The file name has its text set, so it is a TextView, and Glide loads into the image, so that is an ImageView; both need an import. For the progress bar I only see an Int assigned to its progress property, and the layout's widget class probably is a ProgressBar but still has to be checked. So the panel takes a setProgress function instead of the view, and each conversion assigns progressBarVideoStartOn.progress inside it. That compiles whatever the widget is and tells the countdown all it needs.

Rotation to landscape while the panel is open is a good example to trace. Today isLandscape is true, so nextBinding.root gets false and nextLandBinding.root gets true. Under the new lines the portrait panel compares false with true and gets false, and the landscape panel compares true with true and gets true. In portrait the two comparisons give true and false, matching the present assignments again. Exactly one root is visible in either case.

The countdown behaves the same way. With 2000 ms left the percentage is 60, and today that 60 goes to both progress bars in two statements. Afterwards the loop hands 60 to setProgress on both panels. Updating the hidden one too is worth keeping: if the device turns halfway through, the other panel appears with the right progress already in place instead of an old value.

When there is no next video, index is null. Both contraintLayoutNext views and both textViewUpNext labels are then hidden, the file name and image are left alone, and no countdown is started. I fold the label's visibility into the same loop as the button's. It is thus set slightly earlier relative to the text and image, but all of it still happens in one pass before showUpNextPanel runs, so nothing can be seen in between.

Inflation order matters a little, because both layouts attach themselves to the same parent as they are created. The list is built with the portrait layout first and the landscape one second, after the speed panel, so the children end up in the same order as now. The list is assigned before setUpNextControls and the first playVideo call in onCreate, and playVideo calls hideUpNext, so the lateinit property is probably never read too early; the existing fields already depend on that same order. The screens that open this activity do so with a plain Intent on its class, and the new members are all private, so they are unaffected.

A test worth having lets a video end in each orientation and checks that only the matching root is visible, that next, replay and close act from either panel, and that closing leaves both roots gone. It should also cover the end of the list without looping, where the next button and the label are hidden in both forms, and a rotation during the countdown, where the panel swaps and keeps its progress. A rotation with the panel closed should leave both hidden, since the any check over the roots is then false.

@@ -34,6 +34,8 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -95,8 +97,10 @@
     private lateinit var controlBinding: ExoStyledPlayerControlViewBinding
     private lateinit var topBinding: IncludeTopControlsVideoLayoutBinding
     private lateinit var speedBinding: IncludeVideoPlayerSpeedViewBinding
-    private lateinit var nextBinding: IncludeNextVideoLayoutBinding
-    private lateinit var nextLandBinding: IncludeNextVideoLandLayoutBinding
+    /**
+     * The portrait and the landscape form of the up-next panel; at most one is visible.
+     */
+    private lateinit var upNextPanels: List<UpNextPanel>
     private lateinit var player: ExoPlayer
     private lateinit var mPrefs: Prefs
     private lateinit var deleteLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -186,8 +190,10 @@
         // These panels are attached to the coordinator layout, outside the controller, so hiding
         // the controller leaves them alone.
         speedBinding = IncludeVideoPlayerSpeedViewBinding.inflate(layoutInflater, mBinding.coordinatorLayout, true)
-        nextBinding = IncludeNextVideoLayoutBinding.inflate(layoutInflater, mBinding.coordinatorLayout, true)
-        nextLandBinding = IncludeNextVideoLandLayoutBinding.inflate(layoutInflater, mBinding.coordinatorLayout, true)
+        upNextPanels = listOf(
+            IncludeNextVideoLayoutBinding.inflate(layoutInflater, mBinding.coordinatorLayout, true).toUpNextPanel(),
+            IncludeNextVideoLandLayoutBinding.inflate(layoutInflater, mBinding.coordinatorLayout, true).toUpNextPanel()
+        )
 
         player = ExoPlayer.Builder(this).build()
         player.addListener(playerListener)
@@ -319,22 +325,59 @@
         showSpeed(player.playbackParameters.speed)
     }
 
+    /**
+     * The views of one up-next layout. The bindings of the two layouts are separate classes, so
+     * both are handled through this.
+     */
+    private class UpNextPanel(
+        val isLandscape: Boolean,
+        val root: View,
+        val next: View,
+        val replay: View,
+        val close: View,
+        val upNext: View,
+        val fileName: TextView,
+        val image: ImageView,
+        val setProgress: (Int) -> Unit
+    )
+
+    private fun IncludeNextVideoLayoutBinding.toUpNextPanel() = UpNextPanel(
+        isLandscape = false,
+        root = root,
+        next = contraintLayoutNext,
+        replay = contraintLayoutReplay,
+        close = imageViewClose,
+        upNext = textViewUpNext,
+        fileName = textViewFileName,
+        image = appCompatImageView,
+        setProgress = { progressBarVideoStartOn.progress = it }
+    )
+
+    private fun IncludeNextVideoLandLayoutBinding.toUpNextPanel() = UpNextPanel(
+        isLandscape = true,
+        root = root,
+        next = contraintLayoutNext,
+        replay = contraintLayoutReplay,
+        close = imageViewClose,
+        upNext = textViewUpNext,
+        fileName = textViewFileName,
+        image = appCompatImageView,
+        setProgress = { progressBarVideoStartOn.progress = it }
+    )
+
     private fun setUpNextControls() {
         // The portrait and landscape panels get the same handlers; only one is visible at a time.
-        for ((next, replay, close) in listOf(
-            Triple(nextBinding.contraintLayoutNext, nextBinding.contraintLayoutReplay, nextBinding.imageViewClose),
-            Triple(nextLandBinding.contraintLayoutNext, nextLandBinding.contraintLayoutReplay, nextLandBinding.imageViewClose)
-        )) {
+        for (panel in upNextPanels) {
             // Plays the stored target at once; playVideo's hideUpNext also cancels the countdown.
-            next.setOnClickListener { intUpNextIndex?.let { playVideo(it) } }
-            replay.setOnClickListener {
+            panel.next.setOnClickListener { intUpNextIndex?.let { playVideo(it) } }
+            panel.replay.setOnClickListener {
                 // Replay stops the countdown and hides the panel before restarting the same video
                 // from 0.
                 hideUpNext()
                 player.seekTo(0)
                 player.play()
             }
-            close.setOnClickListener { hideUpNext() }
+            panel.close.setOnClickListener { hideUpNext() }
         }
     }
 
@@ -426,19 +469,15 @@
         val index = getNextIndex()
         // Kept for the panel's Next button, which can be tapped before the countdown ends.
         intUpNextIndex = index
-        for ((fileName, image, next) in listOf(
-            Triple(nextBinding.textViewFileName, nextBinding.appCompatImageView, nextBinding.contraintLayoutNext),
-            Triple(nextLandBinding.textViewFileName, nextLandBinding.appCompatImageView, nextLandBinding.contraintLayoutNext)
-        )) {
+        for (panel in upNextPanels) {
             // With no next video, both panels show only replay and close, and no countdown starts.
-            next.isVisible = index != null
+            panel.next.isVisible = index != null
+            panel.upNext.isVisible = index != null
             if (index != null) {
-                fileName.text = aryVideoList[index].fileName
-                Glide.with(this).load(aryVideoList[index].videoPath).into(image)
-            }
-        }
-        nextBinding.textViewUpNext.isVisible = index != null
-        nextLandBinding.textViewUpNext.isVisible = index != null
+                panel.fileName.text = aryVideoList[index].fileName
+                Glide.with(this).load(aryVideoList[index].videoPath).into(panel.image)
+            }
+        }
         showUpNextPanel()
         if (index != null) {
             upNextTimer = object : CountDownTimer(UP_NEXT_MS, 100) {
@@ -446,8 +485,8 @@
                     // Elapsed share in percent: with 2000 ms left, (5000 - 2000) * 100 / 5000 =
                     // 60.
                     val progress = ((UP_NEXT_MS - millisUntilFinished) * 100 / UP_NEXT_MS).toInt()
-                    nextBinding.progressBarVideoStartOn.progress = progress
-                    nextLandBinding.progressBarVideoStartOn.progress = progress
+                    // The hidden panel is kept up to date too, in case the device is rotated.
+                    upNextPanels.forEach { it.setProgress(progress) }
                 }
 
                 // When the countdown runs out it plays the target, as the Next button would.
@@ -462,16 +501,14 @@
     private fun showUpNextPanel() {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Exactly one panel shows, chosen by the current orientation.
-        nextBinding.root.isVisible = !isLandscape
-        nextLandBinding.root.isVisible = isLandscape
+        upNextPanels.forEach { it.root.isVisible = it.isLandscape == isLandscape }
     }
 
     private fun hideUpNext() {
         // Cancelling keeps onFinish from playing the next video after the panel is closed.
         upNextTimer?.cancel()
         upNextTimer = null
-        nextBinding.root.visibility = View.GONE
-        nextLandBinding.root.visibility = View.GONE
+        upNextPanels.forEach { it.root.visibility = View.GONE }
     }
 
     private fun setSpeed(speed: Float) {
@@ -669,7 +706,7 @@
         super.onConfigurationChanged(newConfig)
         // After rotation a visible up-next panel is swapped for the one matching the new
         // orientation; hidden panels stay hidden.
-        if (nextBinding.root.isVisible || nextLandBinding.root.isVisible) {
+        if (upNextPanels.any { it.root.isVisible }) {
             showUpNextPanel()
         }
     }
